The request builders spell out every simple field by hand: create it, set its data, append it to the list, repeating the field number each time. A forgotten append or a mismatched number compiles cleanly and yields a wrong message, and the actual layout is hard to read among the repetition. Rework the fields that hold only packed digits or plain text, in both the network and the transaction request, so that each states its number and value once. Message bytes, field order, conditions, exception types and public signatures must stay exactly as they are.

Both builders produce a message by filling an ordered list of ISO8583Field values. For a simple field the present code takes three statements: construct the object with its number, call setData on it, then call fields.add. Field 13 is typical: the number appears in the variable name, in the constructor argument, in the setData line and in the add line. That is four mentions of one fact, and only the constructor argument has any effect on the result.

The weakness is that nothing ties those statements together. If someone copies the field 25 group to make another field and leaves out the add, the compiler says nothing and the field simply never reaches the list. If the constructor argument is left at the old number, the value goes out under the wrong one. A host would probably reject such a message, but the cause would sit in a line that looks just like its neighbours.

Readability suffers as well. Field 22 is constructed before the debug line and before its value is chosen, and it is only filled and appended after the branches that select that value. Field 53 has the same shape: the object is created first, then the PIN branch picks the string, then the data is set. Someone checking the layout against a specification has to pair up distant lines to see what is sent.

Looking at what the simple fields hold, I find just two forms. Most are a digit string turned into bytes with getBytes and passed through Utils.packAsciiHex: fields 3, 4, 11, 12, 13, 14, 22, 23, 25, 26, 52 and 53. The others, 41, 42 and 49, are plain text passed as getBytes with no packing. So two small private methods cover every case, addPackedField and addTextField, both resting on an addField that does the construct, set and append in one go.

I keep the two forms under separate names and avoid a single method with a boolean for packing. A bare true or false at the call would bring back the kind of slip I want to remove, because field 49 with "156" must stay text while field 25 with "00" must be packed. With distinct names the form is readable at the call itself, next to the number and the value.

A table of field definitions driven by a loop is another possibility, and I decide against it. Several fields are conditional, and the value of field 14 is cut before use while field 23 is parsed and padded. A table would need callbacks or special cases for those, and the order of the message would be harder to follow than straight calls in sequence. Plain calls keep the conditions where they are now.

I also leave the fields that carry their own encoding as they are. Field 60 in the network request, for example, goes through ISO8583Util.encodeTypedField with a length-digit count, a length and a data type. Those arguments deserve their own lines, and folding them into a helper would mean a long parameter list that says no more than the present call. The boundary is therefore simple: packed digits and plain text use the short form, anything else stays explicit.

Take a posSN of "7" with the present lines. Integer.parseInt gives 7, fourDigitFormat gives "0007", and the bytes of that string go through packAsciiHex into a field numbered 23, which is then appended. With the new lines the same parse and the same format produce "0007", addPackedField applies the same getBytes and packAsciiHex, and addField builds the field with number 23 and appends it. The bytes and the position are the same.

An expiryDate of "123456" behaves alike on both sides. The length check exceeds four, so the value becomes "1234", and that string is packed into field 14. An empty expiryDate still skips the whole block, so no field 14 appears. I leave the truncation itself alone, since it decides what the host receives and is no part of the repetition.

Fields 11 and 12 need a little care because they look interchangeable. In the transaction request field 11 formats the caller's transTime parameter, while field 12 formats a fresh Date and stores the string in the static transTime first. A parameter of the same name shadows the static one, so the qualified TLISO8583Request.transTime has to remain. I keep the assignment on its own line and pass the static value on, so for 14:05:09 field 12 still packs "140509" and the static still holds it afterwards.

Failures stay of the same type. A null terminalId throws a NullPointerException today at terminalId.getBytes(); afterwards the same getBytes call on the same null reference happens inside addTextField, so only the stack trace gains a frame. A posSN such as "A7" still fails in Integer.parseInt with NumberFormatException before anything is appended for field 23. I add no guards, because a caller that relies on the exception should keep seeing it.

The getBytes calls use the platform default charset today, and I keep the no-argument form. For digits and ordinary identifiers an explicit charset would very likely give equal bytes, yet changing it would be a separate decision about message content. Keeping it means I can claim equality of the output without arguing about which characters an identifier may contain.

Nothing changes for callers. CheckInThread and PayService call buildNetworkRequest with a terminal and a merchant id, and TradeThread calls buildTransactionRequest; both methods stay public, with the same parameters and return type. The new methods are private, so no other class can come to depend on them. The comments beside the fields, on the trace value, on the two clocks and on padding, remain true and stay next to the calls they explain.

A test should pin the message bytes for fixed inputs: one transaction with a PIN, a posSN of "7" and an expiryDate of "123456", and one without a PIN and with the optional values empty, checking that fields 13, 14, 23, 26 and 52 are absent. Field 12 reads the clock, so it has to be masked or compared by shape, and so does field 11 of the network request. The transaction builder probably needs a stand-in PINPadDevice, which still has to be checked. The most useful assertion is field order, since a lost or moved append is exactly the mistake this shape is meant to prevent.

@@ -43,17 +43,11 @@
      */
     public static byte[] buildNetworkRequest(String terminalId, String merchantId) {
         ArrayList<ISO8583Field> fields = new ArrayList<>();
-        ISO8583Field field11 = new ISO8583Field(11);
         // The trace value is the current time of day, so two calls within the same second produce
         // the same value.
-        field11.setData(Utils.packAsciiHex(timeFormat.format(new Date()).getBytes()));
-        fields.add(field11);
-        ISO8583Field field41 = new ISO8583Field(41);
-        field41.setData(terminalId.getBytes());
-        fields.add(field41);
-        ISO8583Field field42 = new ISO8583Field(42);
-        field42.setData(merchantId.getBytes());
-        fields.add(field42);
+        addPackedField(fields, 11, timeFormat.format(new Date()));
+        addTextField(fields, 41, terminalId);
+        addTextField(fields, 42, merchantId);
         ISO8583Field field60 = new ISO8583Field(60);
         String value60 = "00004763003";
         field60.setData(ISO8583Util.encodeTypedField(3, 11, ISODataType.BCD, value60));
@@ -104,29 +98,17 @@
             fields.add(field2);
         }
 
-        ISO8583Field field3 = new ISO8583Field(3);
-        field3.setData(Utils.packAsciiHex("400000".getBytes()));
-        fields.add(field3);
-
-        ISO8583Field field4 = new ISO8583Field(4);
-        field4.setData(Utils.packAsciiHex(amount.getBytes()));
-        fields.add(field4);
-
-        ISO8583Field field11 = new ISO8583Field(11);
+        addPackedField(fields, 3, "400000");
+        addPackedField(fields, 4, amount);
+
         // Field 11 comes from the caller's transTime, while field 12 reads the clock at build
         // time, so the two can differ.
-        field11.setData(Utils.packAsciiHex(timeFormat.format(transTime).getBytes()));
-        fields.add(field11);
-
-        ISO8583Field field12 = new ISO8583Field(12);
+        addPackedField(fields, 11, timeFormat.format(transTime));
         TLISO8583Request.transTime = timeFormat.format(new Date());
-        field12.setData(Utils.packAsciiHex(TLISO8583Request.transTime.getBytes()));
-        fields.add(field12);
+        addPackedField(fields, 12, TLISO8583Request.transTime);
 
         if (!Utils.isEmpty(localTime)) {
-            ISO8583Field field13 = new ISO8583Field(13);
-            field13.setData(Utils.packAsciiHex(localTime.getBytes()));
-            fields.add(field13);
+            addPackedField(fields, 13, localTime);
         }
         if (!Utils.isEmpty(expiryDate)) {
             // Longer values keep their first four characters, so "123456" becomes "1234"; shorter
@@ -134,12 +116,9 @@
             if (expiryDate.length() > 4) {
                 expiryDate = expiryDate.substring(0, 4);
             }
-            ISO8583Field field14 = new ISO8583Field(14);
-            field14.setData(Utils.packAsciiHex(expiryDate.getBytes()));
-            fields.add(field14);
-        }
-
-        ISO8583Field field22 = new ISO8583Field(22);
+            addPackedField(fields, 14, expiryDate);
+        }
+
         LogUtil.debug("test-输密码2", isPinEntered + "");
         String value22;
         // Online gives 021x, offline contact IC gives 051x, and any other offline card gives 071x.
@@ -154,28 +133,19 @@
                 value22 = isPinEntered ? "0710" : "0720";
             }
         }
-        field22.setData(Utils.packAsciiHex(value22.getBytes()));
-        fields.add(field22);
+        addPackedField(fields, 22, value22);
 
         if (!Utils.isEmpty(posSN)) {
-            ISO8583Field field23 = new ISO8583Field(23);
             // posSN must be all digits or parseInt throws NumberFormatException. The value is
             // zero-padded to four digits, so "7" gives "0007", while five digits stay five.
             int posSNInt = Integer.parseInt(posSN);
-            field23.setData(Utils.packAsciiHex(fourDigitFormat.format(posSNInt).getBytes()));
-            fields.add(field23);
-        }
-
-        ISO8583Field field25 = new ISO8583Field(25);
-        String value25 = "00";
-        field25.setData(Utils.packAsciiHex(value25.getBytes()));
-        fields.add(field25);
+            addPackedField(fields, 23, fourDigitFormat.format(posSNInt));
+        }
+
+        addPackedField(fields, 25, "00");
 
         if (isPinEntered) {
-            ISO8583Field field26 = new ISO8583Field(26);
-            String value26 = "06";
-            field26.setData(Utils.packAsciiHex(value26.getBytes()));
-            fields.add(field26);
+            addPackedField(fields, 26, "06");
         }
 
         if (!Utils.isEmpty(track2Data)) {
@@ -202,13 +172,8 @@
             fields.add(field36);
         }
 
-        ISO8583Field field41 = new ISO8583Field(41);
-        field41.setData(terminalId.getBytes());
-        fields.add(field41);
-
-        ISO8583Field field42 = new ISO8583Field(42);
-        field42.setData(merchantId.getBytes());
-        fields.add(field42);
+        addTextField(fields, 41, terminalId);
+        addTextField(fields, 42, merchantId);
 
         ISO8583Field field46 = new ISO8583Field(46);
         String merchantId16 = "002571";
@@ -229,27 +194,20 @@
 
         fields.add(field46);
 
-        ISO8583Field field49 = new ISO8583Field(49);
-        String value49 = "156";
-        field49.setData(value49.getBytes());
-        fields.add(field49);
+        addTextField(fields, 49, "156");
 
         // Field 52 is omitted when encryptedPin is empty or sixteen zeros.
         if (!Utils.isEmpty(encryptedPin) && !encryptedPin.equals("0000000000000000")) {
-            ISO8583Field field52 = new ISO8583Field(52);
-            field52.setData(Utils.packAsciiHex(encryptedPin.getBytes()));
-            fields.add(field52);
-        }
-
-        ISO8583Field field53 = new ISO8583Field(53);
+            addPackedField(fields, 52, encryptedPin);
+        }
+
         String value53;
         if (isPinEntered) {
             value53 = "2600000000000000";
         } else {
             value53 = "0610000000000000";
         }
-        field53.setData(Utils.packAsciiHex(value53.getBytes()));
-        fields.add(field53);
+        addPackedField(fields, 53, value53);
 
         if (!Utils.isEmpty(iccData)) {
             ISO8583Field field55 = new ISO8583Field(55);
@@ -280,4 +238,30 @@
         // Uses the mchId parameter, not the static field.
         return ISO8583Util.buildMessageWithHeader(mchId, msgType, fields, merchantId + terminalId);
     }
+
+    /**
+     * Appends a field whose value is a digit string packed by Utils.packAsciiHex, such as an
+     * amount or a time. A null value throws.
+     */
+    private static void addPackedField(ArrayList<ISO8583Field> fields, int number, String digits) {
+        addField(fields, number, Utils.packAsciiHex(digits.getBytes()));
+    }
+
+    /**
+     * Appends a field whose value is sent as plain text without packing, such as the terminal
+     * and merchant ids. A null value throws.
+     */
+    private static void addTextField(ArrayList<ISO8583Field> fields, int number, String text) {
+        addField(fields, number, text.getBytes());
+    }
+
+    /**
+     * Appends one field at the end of the list, so the order of the calls is the order of the
+     * fields.
+     */
+    private static void addField(ArrayList<ISO8583Field> fields, int number, byte[] data) {
+        ISO8583Field field = new ISO8583Field(number);
+        field.setData(data);
+        fields.add(field);
+    }
 }
